When an image is larger than its view, CENTER and CENTER_CROP always show its middle. A subject near one side, such as a face at the edge of a wide photo, is cut off, and the caller cannot prevent it. Let the caller optionally say which point of the image matters, as a fraction of its width and height. These two modes should bring that point as near to the view's centre as they can without exposing empty space. For every scale type, report where the point ends up in the view. Existing calls must keep their current results.

The class takes a view size, an image size and a ScaleType, and leaves a translation and a scale in mutable fields. CENTER and CENTER_CROP are the two modes where centring can hide content. CENTER assigns vdx and vdy, the centering offsets for an unscaled image. CENTER_CROP scales the image until it covers the view and then halves the leftover space on the axis that overflows. Both therefore always keep the middle of the image.

That is the usual ImageView behaviour and a good default, but nothing in the parameters of calculate lets a caller ask for anything else. A caller that knows where the subject is would have to overwrite translateX or translateY afterwards. To do that safely it would need to repeat the choice of the cropped axis and the scaled size, which is the arithmetic this class exists to own.

The example already used in the CENTER_CROP comment shows the loss. A 400x200 image in a 300x300 view gets scale 1.5, a scaled width of 600 and a translateX of -150. A subject at 90 percent of the width is at image pixel 360, which lands at 360 * 1.5 - 150 = 390. The view is only 300 wide, so the subject is not visible at all.

I want the caller to pass a focus as two fractions, focusX and focusY, where 0 is the left or top edge of the image and 1 is the right or bottom edge. Fractions suit this better than pixels. The existing KDoc says that the meaning of the image size passed in depends on the ScaleType, so a pixel coordinate would depend on it too. A fraction means the same point at any size.

The obvious alternative is a bias that simply replaces the division by 2, so that the offset becomes the leftover space times the bias. It is shorter, but it does something different. With a bias of 0.6 in the example the offset is -180, which puts the point at 60 percent of the width at 360 - 180 = 180, not at the middle of the view, which is 150. Callers who know where a face is would have to convert that position into a bias themselves, so I prefer to aim at the point directly.

The offset on one axis is then half the view size minus the scaled image size times the focus, limited to the range between the leftover space and 0. The limit keeps the image covering the view. For a focus of 0.6 the result is 150 - 360 = -210, and the point sits at 150, the centre. For 0.9 the raw result is -390, but the limit stops it at -300, where the right edge of the image meets the right edge of the view. The subject then appears at 540 - 300 = 240, which is inside the view.

The limit has a trap. coerceIn throws IllegalArgumentException when its lower bound is above its upper bound, and this happens as soon as the image is smaller than the view on that axis. That is an ordinary case for CENTER, and float rounding could produce it by a tiny amount in CENTER_CROP as well. The helper therefore returns half the leftover space first whenever that space is zero or positive. This is also the right answer, because an axis with nothing cropped should stay centred.

Handling each axis separately matters for CENTER. Take a 1000x100 image in a 300x300 view with focusX at 0.2. Today translateX is -350, so the point at image pixel 200 lands at -150, outside the view. With the focus, translateX is 150 - 200 = -50 and the point lands at 150. The vertical axis has 200 pixels to spare, so translateY is 100 whatever focusY says.

Because the limit can stop the image early, a caller cannot assume that the focus is at the centre of the view. Anything that draws a marker on the subject or zooms around it needs the real position, so I also store that in focusViewX and focusViewY. The position is the translation plus the image size times the scale times the focus, and it is computed once after the when, so every ScaleType gets it. It has to read this.scaleX and this.scaleY. Inside calculate the plain names scaleX and scaleY are the local ratios, which are wrong for CENTER, where the fields remain at 1.

The defaults are 0.5 on both axes, and they have to reproduce the present results. Half the view minus half the scaled size is the same value as half of their difference, and halving an ordinary float is exact, so no rounding difference appears. That value is also always inside the limit. In the example the default still gives -150. No other ScaleType uses the focus for its translation: those modes either fit the image or, in the fallback branch, follow their own placement, and moving them would change what the ScaleType means.

Adding parameters with defaults to a Kotlin function keeps Kotlin source calls valid, but on its own it replaces the five-argument method on the JVM. Java callers and already compiled code would no longer find it. I do not know of such callers, but @JvmOverloads costs one line and keeps that method available, so I put it on calculate.

A focus outside 0 to 1 names a point that is not on the image. The translation would survive it because of the limit, but the reported position would lie outside the image. I clamp both values once, right after reset, so that the translation and the report use the same numbers. A value of 1.4 then behaves like 1. NaN passes through the clamp, and I leave that as a caller error, since the sizes get no such check either.

The two new fields follow the rules of the existing ones. reset sets them to 0, and because calculate calls reset first, no position survives from an earlier run. Input with a zero size still returns before reset, so the previous focus position stays together with the previous translation and scale. The comment in CENTER_CROP that says both sides are cropped equally is now true only for the default, so it has to say so, and the header should explain the focus.

Tests should first pin the defaults: 400x200 in 300x300 under CENTER_CROP gives translateX -150 with focusViewX 150. Then focusX 0.6 should give -210 and 150, and 0.9 should give -300 and 240. A tall image, 200x400 in the same view, should give the mirrored values through focusY. CENTER needs the 1000x100 case, which exercises both the cropped and the spare axis and would throw without the early return. One FIT_XY case with two different scales should check that the reported position uses the right scale on each axis.

@@ -5,6 +5,12 @@
  * Input with a zero size is the exception: it returns early and leaves the prior values in place.
  * scale holds a single factor, and scaleByWidth records whether that factor came from the width
  * ratio.
+ *
+ * CENTER and CENTER_CROP can leave part of the image outside the view. For these two the caller may
+ * pass a focus, the point of the image that matters most, as fractions of its width and height. The
+ * image is then placed so that the focus is as near to the middle of the view as possible while the
+ * view stays covered. The other scale types ignore the focus when they place the image, but
+ * focusViewX and focusViewY report where it ends up under every scale type.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,19 +31,38 @@
      */
     var scale = 1f
     var scaleByWidth: Boolean = false
+    /**
+     * This is where the focus ends up, in view pixels from the view's top-left corner. The focus
+     * cannot always reach the middle of the view, because the image stops at its own edge. A caller
+     * that marks the focus or zooms around it should read these fields instead of assuming the
+     * middle.
+     */
+    var focusViewX = 0f
+    var focusViewY = 0f
 
     /**
      * ScaleType = CENTER 或者 ScaleType = MATRIX 的时候
      * 传入的imageSize应该是图片本身的实际宽高
      *
      * 反之，传入的是 view 的宽高
-     */
+     *
+     * focusX and focusY name the point of the image to keep in sight when CENTER or CENTER_CROP
+     * hides part of it. They are fractions of the image size: 0 is the left or top edge, 1 is the
+     * right or bottom edge, and values outside that range count as the nearest edge. The default of
+     * 0.5 on both axes keeps the middle of the image in the middle of the view.
+     *
+     * An axis on which the whole image fits has nothing to crop, so the focus does not move the
+     * image along that axis.
+     */
+    @JvmOverloads
     fun calculate(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ScaleType
+        scaleType: ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
     ) {
         // Any zero dimension would make the ratios below divide by zero, so the call keeps the
         // previous state instead.
@@ -46,6 +71,11 @@
         }
 
         reset()
+
+        // The focus must lie on the image, otherwise the reported position would be a point that
+        // the image does not have.
+        val clampedFocusX = focusX.coerceIn(0f, 1f)
+        val clampedFocusY = focusY.coerceIn(0f, 1f)
 
         // These are centering offsets for an unscaled image; they are negative when the image is
         // larger than the view.
@@ -60,9 +90,11 @@
         val scaleY = viewHeight / imageHeight
         val scaleX = viewWidth / imageWidth
         when (scaleType) {
+            // The image keeps its own size here, so either axis may overflow the view. An axis that
+            // overflows follows the focus, and an axis that fits stays centered.
             ScaleType.CENTER -> run {
-                this.translateX = vdx
-                this.translateY = vdy
+                this.translateX = focusOffset(viewWidth, imageWidth, clampedFocusX)
+                this.translateY = focusOffset(viewHeight, imageHeight, clampedFocusY)
             }
 
             // FIT_XY stretches each axis independently, so scaleX and scaleY differ; scale keeps
@@ -134,21 +166,24 @@
             ScaleType.CENTER_CROP ->                 // 图片比控件小，图片此时铺满整个控件显示
                 if (imageNewScale > viewNewScale) {
                     // The larger ratio makes the image cover the view, and the negative offset
-                    // crops both sides equally. For example, 400x200 in 300x300 gives scale 1.5, a
-                    // width of 600, and translateX of (300-600)/2 = -150.
-                    scale = scaleY
-                    scaleByWidth = false
-
-                    this.scaleX = scaleY
-                    this.scaleY = scaleY
-                    this.translateX = (viewWidth - imageWidth * scaleY) / 2f
-                } else {
-                    scale = scaleX
-                    scaleByWidth = true
-
-                    this.scaleX = scaleX
-                    this.scaleY = scaleX
-                    this.translateY = (viewHeight - imageHeight * scaleX) / 2f
+                    // crops the overflow around the focus. For example, 400x200 in 300x300 gives
+                    // scale 1.5 and a width of 600. The default focus of 0.5 gives a translateX of
+                    // 150-300 = -150, which crops both sides equally. A focus of 0.9 asks for
+                    // 150-540 = -390 but stops at 300-600 = -300, the right edge of the image.
+                    scale = scaleY
+                    scaleByWidth = false
+
+                    this.scaleX = scaleY
+                    this.scaleY = scaleY
+                    this.translateX = focusOffset(viewWidth, imageWidth * scaleY, clampedFocusX)
+                } else {
+                    // The height overflows here, so only the vertical focus matters.
+                    scale = scaleX
+                    scaleByWidth = true
+
+                    this.scaleX = scaleX
+                    this.scaleY = scaleX
+                    this.translateY = focusOffset(viewHeight, imageHeight * scaleX, clampedFocusY)
                 }
 
             ScaleType.CENTER_INSIDE ->                 // 图片比控件小的话，图片不放大，图片此时居中显示
@@ -182,10 +217,35 @@
                 this.scaleY = scaleX
             }
         }
+
+        // This needs the scales that were chosen above, which are the fields. The locals of the
+        // same name are only the two candidate ratios.
+        focusViewX = translateX + imageWidth * this.scaleX * clampedFocusX
+        focusViewY = translateY + imageHeight * this.scaleY * clampedFocusY
     }
 
     /**
-     * Restores the identity transform: zero offset and a scale of 1 on both axes.
+     * Returns the offset on one axis that brings the focus as near to the middle of the view as
+     * possible.
+     *
+     * scaledSize is the image size after scaling, and focus is a fraction of it. An image that fits
+     * on this axis is centered, whatever the focus is. A longer image moves until the focus is in
+     * the middle or until one of its edges meets the edge of the view, because moving further would
+     * leave part of the view empty.
+     */
+    private fun focusOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val leftover = viewSize - scaledSize
+        // coerceIn throws if its lower bound is above its upper bound, so an image that fits has to
+        // be handled before it. Rounding can also make a cropped image a little too small.
+        if (leftover >= 0f) {
+            return leftover / 2f
+        }
+        return (viewSize / 2f - scaledSize * focus).coerceIn(leftover, 0f)
+    }
+
+    /**
+     * Restores the identity transform: zero offset and a scale of 1 on both axes. The reported
+     * focus position goes back to zero as well.
      */
     fun reset() {
         translateX = 0f
@@ -194,5 +254,7 @@
         scaleY = 1f
         scale = 1f
         scaleByWidth = false
+        focusViewX = 0f
+        focusViewY = 0f
     }
 }
